The update check on this screen only works if the device is online when the screen opens. If the screen opens offline, it keeps showing the checking row and never asks for the version, even after the connection returns. The user has to leave the screen and come back.

The check should start as soon as the connection is available, and run again if the connection dropped before a result was shown. While offline, the checking row should be hidden. A result already shown should stay, and if several answers arrive, only the latest one should decide the message.

The caller passes isInternet as a MutableState, so it can change while the screen is up, but the version check treats it as a value fixed at entry. The request effect is keyed on the constant true, so its body runs once per entry into composition and reads isInternet.value only then. If that read gives false, no request is sent, and nothing in that effect ever looks at the state again.

The observer effect has a similar limit. It is keyed only on updateViewModels, waits 2000 ms and reads isInternet.value once more. If the value is false at that point, the coroutine ends without registering an observer. Since isChecking starts as true and only the observer sets it to false, the checking row then stays on screen indefinitely, although nothing is being checked.

The natural solution is to make isInternet.value a key of both effects. Compose then restarts them when the connection changes, which is the mechanism these effects already rely on. I prefer this to polling in a loop or to a manual retry control. Polling would add a timer for something the state already announces, and a retry control would need new text and its own place in the D-pad focus order.

Restarting the request effect must not mean a new request on every reconnect. isChecking already carries the information I need, because it stays true until the observer has received a value. Requiring both isInternet.value and isChecking sends the request at entry when online, sends it later when the connection first appears, and repeats it when the connection dropped before any result was shown. Once a message is on screen, a reconnect sends nothing. A separate flag for "already requested" would be worse, because it would block the repeat after a request that was lost with the connection.

The observer effect needs more care, because its work currently runs inside scope.launch. That scope comes from rememberCoroutineScope, so a job launched there survives a restart of the LaunchedEffect. With isInternet.value as a key, each reconnect would leave the old observer registered and add another one. I therefore run the delay and the observation directly in the effect's own coroutine. A key change then cancels awaitCancellation, the finally block removes the observer, and the next run registers a new one. The assignment isChecking=true at the top of that effect also has to go. It is redundant at entry, and after a reconnect it would bring the checking row back over a result that is already shown.

The row itself should depend on the connection as well, so its condition becomes isInternet.value && isChecking. While offline with no result, the area shows no checking row, which is more honest than an endless animation. I do not add an offline message, because that would need a string resource that I cannot assume exists.

Repeating requests makes it more likely that the model reports more than one number. Today the observer only ever sets flags to true: with 130 followed by 140, the first value sets isGood and the second sets isAvailable, so both flags end up true and both messages would appear. Under the new lines each value sets both flags from one comparison with 132. After 130, isGood is true and isAvailable is false; after 140 they swap, and only the outdated message remains. The boundary does not move: 132 itself still counts as up to date, and 133 still counts as outdated.

For the main case, take a screen opened offline whose connection appears ten seconds later. Under the present lines, the request effect reads false and sends nothing, the observer effect reads false after 2000 ms and stops, and isChecking stays true with the row visible. Under the new lines, no checking row is shown for those ten seconds. When isInternet.value becomes true, the row appears, the request is sent, and observation starts 2000 ms later. If serverVersion is 140 by then, isAvailable becomes true and the row disappears.

There are two side effects to accept. If the connection drops after the observer is registered, the observer is removed, so a value arriving offline is shown only after the connection returns; LiveData then delivers the latest value. Also, a connection that keeps dropping within 2000 ms never gets as far as observing, which seems right for a link that unstable. What the failure listener writes to the model still has to be checked, but if it reports a number, a later successful answer now replaces that verdict.

A Compose test with a controllable isInternet state should pin down the offline start followed by a connection, a drop before any result, and a reconnect after a result, where no second request may go out. It should also feed 130 and then 140 and expect a single message, and check that only one observer stays registered after several connection changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the update-check area of a screen: first a looping loading animation with a checking
  * label, then either an up-to-date message or an outdated message with a full-width button that
- * opens the store page. At start, if isInternet is true, a version request is sent once, and its
+ * opens the store page. Each time isInternet is true with no result shown yet, at start or after
+ * a reconnect, the checking row is visible and a version request is sent, and its
  * listeners are given the shared UpdateViewModel. Two seconds later the composable starts
  * observing that model's serverVersion and turns each reported number into the isAvailable or
  * isGood flag, clearing isChecking. A separate effect moves focus onto the store button once the
@@ -60,8 +61,8 @@
 fun CheckUpdate(isInternet:MutableState<Boolean>,focusRequesterUpdate: MutableState<Boolean>)  {
     val scope= rememberCoroutineScope()
     val context= LocalContext.current
-    // Starts true so the checking row shows on the first frame; only the serverVersion observer
-    // clears it.
+    // Starts true so the checking row shows on the first online frame; only the serverVersion
+    // observer clears it, so it also tells that no result has been shown yet.
     var isChecking by remember { mutableStateOf(true) }
     var isAvailable by remember { mutableStateOf(false) }
     var isGood by remember { mutableStateOf(false) }
@@ -84,7 +85,7 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ){
-        if (isChecking){
+        if (isInternet.value && isChecking){
             Row(horizontalArrangement = Arrangement.Start)
             {
                 Box(modifier = Modifier.width(50.dp), contentAlignment = Alignment.Center){
@@ -172,46 +173,39 @@
             }
         }
     }
-    // key1 = true never changes, so the request is sent only once per entry into composition; with
-    // no internet, nothing is requested.
-    LaunchedEffect(key1 = true) {
+    // Reruns when the connection changes: the request is sent at start or on a reconnect, but only
+    // while no result has been shown; with no internet, nothing is requested.
+    LaunchedEffect(key1 = isInternet.value) {
         scope.launch {
-            if (isInternet.value==true) {
+            if (isInternet.value==true && isChecking) {
                 VersionSource.request().addOnSuccessListener(VersionListener(updateViewModels)).addOnFailureListener(UncheckedUtility(updateViewModels))
 
             }
         }
     }
-    LaunchedEffect(key1 = updateViewModels) {
-        if (isInternet.value==true){
-            isChecking=true
-        }
-        scope.launch {
+    // Runs in the effect's own coroutine, not in scope, so a connection change cancels it and
+    // never leaves a second observer behind.
+    LaunchedEffect(key1 = updateViewModels, key2 = isInternet.value) {
+        if (isInternet.value==true) {
             // A LiveData observer still receives the latest value when it attaches, so a result
             // that arrived during these two seconds is not missed.
             delay(2000)
-            if (isInternet.value==true) {
-                // The observer is removed when the screen leaves composition (its scope is cancelled).
-                val observer = Observer<Int?> {
-                    Log.e("VERSIONS ", "Server version $it, Version code 132")
-                    // 132 is the version code of this build
-                    if (it!! > 132) {
-                        isAvailable = true
-                    }
-                    else{
-                        isGood=true
-                    }
-                    isChecking=false
-                }
-                updateViewModels.serverVersion.observeForever(observer)
-                try {
-                    // Suspends until the composable's scope is cancelled, which keeps the observer
-                    // registered while the screen is shown; without it the finally block would run
-                    // at once and remove the observer before any value arrived.
-                    awaitCancellation()
-                } finally {
-                    updateViewModels.serverVersion.removeObserver(observer)
-                }
+            val observer = Observer<Int?> {
+                Log.e("VERSIONS ", "Server version $it, Version code 132")
+                // 132 is the version code of this build; the latest value replaces earlier ones
+                val isNewer = it!! > 132
+                isAvailable = isNewer
+                isGood = !isNewer
+                isChecking=false
+            }
+            updateViewModels.serverVersion.observeForever(observer)
+            try {
+                // Suspends until the connection changes or the screen leaves composition; without
+                // it the finally block would run at once and remove the observer before any value
+                // arrived.
+                awaitCancellation()
+            } finally {
+                updateViewModels.serverVersion.removeObserver(observer)
             }
         }
 
